In the learning card batch list, a batch with no cards left looks almost exactly like one that is still full. The only difference is the digit in "剩余0张", so anyone scanning for a batch to hand out has to read every row. A batch whose remaining count is zero should be recognisable at a glance: its remaining text should read "已用完", and the total, expiry and remaining texts of its row should be dimmed. Such a row must still open its ticket page when tapped, and batches with cards left should look as they do now.

Each row is filled in doConvert, which sets three texts from the model: the total as "%s张", the expiry as "有效期至：%s" and the remaining count as "剩余%s张". All three go through the same plain formatting whatever the numbers are. Nothing in the method looks at the remaining count as a quantity, so a batch that has run out gets the same treatment as an untouched one. The information is present, but the reader has to pick out a single digit in each row to find it.

Two example rows show this. A batch with total 50 and remaining 0 gives "50张" and "剩余0张" today; one with total 50 and remaining 20 gives "50张" and "剩余20张". With the new lines the first row says "50张" and "已用完", with all three texts at 0.4 opacity, while the second still says "剩余20张" at full opacity. The total and expiry wording stays the same in both cases, because those format strings are carried over as they are.

Filtering empty batches out of the list is the obvious alternative, and I reject it. The total and expiry of a finished batch are still worth looking up, and the row is also the way into its ticket page. Hiding it would take that away. Changing only the wording would be the smallest step, but "已用完" in the same weight as "剩余20张" still has to be read, so I want the dimming alongside it.

What gets dimmed matters. The tempting target is item_layout, since one call would cover the whole row. But that view is probably the root of the row, and list item animations commonly drive the alpha of the root view, putting it back to opaque when they finish. A value set there in doConvert could be lost without any sign of it. Setting alpha on the three text views keeps clear of that, at the price of two more calls. It also leaves the click listener on item_layout alone, and since alpha does not affect touch handling, a dimmed row reacts to a tap as before.

Rows in this kind of list are recycled, so the opacity has to be written on every bind and not only for empty batches. If I set it only when the count is zero, a view that last showed an empty batch would stay faded when reused for one with 20 cards left. That is why the normal value of 1 is assigned explicitly. This assumes the item layout gives those texts no opacity of their own, which is likely but should be checked.

To decide whether a batch is used up I need a number, and the present lines only ever push the count through %s, which accepts any type. I therefore go through String.valueOf and parse the result, so the check does not depend on whether the getter returns a number or a string. If the value does not parse, for example because it is absent, the batch is treated as not used up and the row keeps its current "剩余%s张" text. Claiming that a batch is finished when the count is unknown would be the worse mistake.

I test for exactly zero. A negative remaining count would point to wrong data, and showing it as "剩余-1张", as happens now, is more honest than folding it into "已用完". The rule does not look at the tab type either. The screen builds this list with types 0 and 1, and a batch with nothing left is equally finished under both, so one rule serves the two lists.

A test should bind a model with remaining 0 and expect "已用完" with the three texts at 0.4, then bind a model with remaining 20 to the same holder and expect "剩余20张" with the opacity back at 1. That second bind is the one that guards the recycling case. A third case with an unparseable count should keep the ordinary text at full opacity, and a tap on the used-up row should still open its ticket page.

@@ -3,6 +3,9 @@
  * and the remaining count. The tab type is passed in through newInstance as the "type" argument,
  * and the presenter reads it to pick the usable or the expired group. Tapping a row opens a web
  * page for that ticket, scoped to the user's organization.
+ *
+ * A batch with no cards remaining says so instead of giving the count, and its texts are dimmed.
+ * Its row can still be tapped.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.learningcard;
 
@@ -20,6 +23,12 @@
 import com.raltevia.weixue_rn.vp.user.makeorder.HttpTicket;
 
 public class LearningCardManagerListFragment extends WxListQuickFragment<HttpTicket,LearningCardManagerListView,LearningCardManagerListPresenter> implements LearningCardManagerListView{
+    // Shown in place of the remaining count when a batch has no cards left.
+    private static final String USED_UP_TEXT="已用完";
+    // Opacity of the row texts for a used-up batch and for any other batch.
+    private static final float USED_UP_ALPHA=0.4f;
+    private static final float NORMAL_ALPHA=1f;
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         // Load-more is turned off, so this list does not page.
@@ -46,9 +55,19 @@
 
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpTicket model, int position) {
-        ((TextView) helper.getView(R.id.total_count)).setText(String.format("%s张",model.getTotal_count()));
-        ((TextView) helper.getView(R.id.expire)).setText(String.format("有效期至：%s",model.getExpire()));
-        ((TextView) helper.getView(R.id.remain_count)).setText(String.format("剩余%s张",model.getRemain_count()));
+        TextView totalCount=(TextView) helper.getView(R.id.total_count);
+        TextView expire=(TextView) helper.getView(R.id.expire);
+        TextView remainCount=(TextView) helper.getView(R.id.remain_count);
+        boolean usedUp=isUsedUp(model);
+        totalCount.setText(String.format("%s张",model.getTotal_count()));
+        expire.setText(String.format("有效期至：%s",model.getExpire()));
+        remainCount.setText(usedUp ? USED_UP_TEXT : String.format("剩余%s张",model.getRemain_count()));
+        // Rows are recycled, so the opacity is set on every bind. It goes on the texts and not on
+        // the row itself, because item animations may reset the opacity of the row.
+        float alpha=usedUp ? USED_UP_ALPHA : NORMAL_ALPHA;
+        totalCount.setAlpha(alpha);
+        expire.setAlpha(alpha);
+        remainCount.setAlpha(alpha);
         ((LinearLayout) helper.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +88,16 @@
     protected int setItemResoureId() {
         return R.layout.fragment_learning_card_manager_list_item;
     }
+
+    /**
+     * Tells whether a batch has no cards remaining. A count that is not a whole number is treated
+     * as not used up, so the row keeps showing what the server sent.
+     */
+    private static boolean isUsedUp(HttpTicket model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getRemain_count()).trim())==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
